Wearing the complete white phosphorus armor set gives nothing beyond its protection values. Anyone wearing all four pieces should also be kept from burning, which fits a phosphorus-themed set. Wearing only some of the pieces should give nothing extra.

Today every slot is registered as a plain ItemArmor built on the shared armorMaterial. The helmet supplier creates a bare `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`, and no piece reacts to being worn. So a player in the full set gets only the 5 points of reduction per slot from the material. There is nowhere for a set bonus to live.

I will make the helmet an anonymous ItemArmor subclass that overrides Forge's onArmorTick. Each tick it checks the chest, legs and feet slots against the injected body, legs and boots holders. If all three match, it grants fire resistance. Only the helmet runs the check, so the effect is applied once per tick and not four times. The holders are static finals set to null, and null is not a compile-time constant. Their reads therefore happen at runtime and see the injected items. Hooking an event handler for the whole element would also work, but it adds more code than the armor's own tick callback needs. The material itself cannot express an effect.

The effect is applied only on the server side (`!world.field_72995_K`), so the client does not add a duplicate. It lasts 60 ticks and is refreshed every tick, so it wears off within three seconds of removing a piece. Ambient and particles are both off, so the set does not leave a swirl of particles around the player. The registry name, unlocalized name and creative tab chain stay the same after the anonymous class. The holders and models therefore behave as before. The comment about the captured material gains a note about the helmet's role. A test should pin two cases. A player in helmet, body, legs and boots gains fire resistance. A player missing the boots gains nothing.

Example: today, a player wearing all four pieces who steps into lava takes fire damage after the armor's reduction. With the change, that player carries fire resistance at amplifier 0 and takes no fire damage. With only helmet, body and legs, the boots check fails, so no effect is given, exactly as today.

@@ -9,10 +9,15 @@
 import net.mcreator.theulitimateelement.ElementsTheUlitimateElement;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,9 +52,17 @@
 				"theulitimateelement:whitephosphorus", 15, new int[]{5, 5, 5, 5}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0f);
 		// The captured material is shared by all four pieces; the item, with render index 0, is
-		// only produced when the supplier runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("whitephosphorusarmorhelmet").setRegistryName("whitephosphorusarmorhelmet")
+		// only produced when the supplier runs. The helmet alone checks for the full set, so the
+		// fire resistance bonus is granted once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+			}
+		}.func_77655_b("whitephosphorusarmorhelmet").setRegistryName("whitephosphorusarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// The chest slot pairs with the body registry name, which must match the body holder key
 		// above.
